The druid farming tests watch a single ripe wheat crop and mostly check that something reached the chest. A druid that cut crops too early, tilled dry ground, or lost or duplicated items while moving them could still pass. We want the tests to show that every ripe crop is harvested while younger ones stay untouched, that nothing is tilled when there is no water, and that the hoe swap and the emptying of a full inventory keep exact item totals. All existing checks must stay at least as strict, and only the tests should change.

The farming cases each lay one bed of wheat, at `RIPE`, and always at age 7. That proves the druid can harvest, but says nothing about how it chooses what to harvest. A goal that treated any wheat as ready could still pass in this field, because the only younger crop for it to cut by mistake is what the druid has sown itself, which reads age 0 again once it is resown. It also leaves open whether the druid moves on to a second ripe crop after the first one.

The item checks have a similar gap. In the full inventory case the druid starts with 27 stacks of 64 wheat, which is 1728, and the check on the chest is only that it holds more than 18 * 64, which is 1152. The hoe case checks that the druid holds the golden hoe and that one iron sword is in the chest, but not that the hoe has left the chest or that no second sword remains with the druid.

Take a concrete faulty run of the full inventory case. Suppose the druid stores 19 stacks, the other 8 vanish during the transfer, and it then harvests and sows again. The chest holds 1216 wheat, which exceeds 1152, and the crop age is 0, so the present checks pass with 512 wheat gone. If I instead sum the chest and the druid's inventory, the right total is 1728 plus the one wheat from the harvest, 1729, and that run fails.

I keep the existing lower bound on the chest alongside the new total, because the two answer different questions. The bound says the druid really did unload a good part of its load into the chest. The total says nothing disappeared or was copied on the way, and on its own it would be satisfied by a druid that had stored very little. I don't want to pin an exact number in the chest, since how many stacks the druid moves per visit is its own business.

The one extra wheat in that total relies on a ripe crop giving exactly one wheat. The first test already relies on the same fact when it expects exactly one in the chest. Seeds are different: a harvest probably drops a varying number of them, so I make no exact claim about seeds in any case where something is harvested.

For the hoe swap, imagine the goal equips a copy of the chest's stack and forgets to take the original. Today the druid holds a golden hoe and the chest has its sword, so both checks pass while there are two hoes in the world. Requiring zero golden hoes in the chest catches that. Requiring zero iron swords in the druid's inventory catches the mirror image, where the sword is both stored and kept.

For crop selection I want one field with several ripe beds and several younger ones. Three ripe beds on the north side, at `RIPE` and two blocks to either side of it, show that the druid continues past the first. A row on the south side carries one bed for each age from 1 to 6. I leave age 0 out on purpose: a harvested and replanted crop is also at age 0, so such a bed could never reveal a mistake.

After the run the three ripe beds must read 0, every younger bed must still read its starting age, and the chest must hold exactly 3 wheat. If the druid cuts the age 4 bed and sows it again, that bed reads 0 where 4 is expected, and the position in the message says which bed it was. If it walks away after one ripe crop, two northern beds still read 7 and fail as well. The present cases have nothing that could register either mistake.

Comparing ages exactly assumes that wheat does not grow by itself while the level is ticked. The existing cases already make that assumption, since they expect age 0 long after a harvest could have happened, the first of them after 3000 ticks. I considered accepting any age at or above the starting one, but that would be a weaker statement and would suggest an uncertainty the rest of the tests do not share. I use the same 3000 ticks here, because three harvests and the storing need more time than one.

The first test checks that every new plot lies within four blocks of the water, yet it always supplies water. The case with none deserves its own test: the same grass floor, 3 seeds in the chest and 2 with the druid, and no tilled ground at the end. I infer from the distance check that the goal looks for water before it tills, so this should hold already. If it does not, the test has found something that needs a decision in the goal, not a softer assertion.

In that dry case the seeds have nowhere to go, so the chest and the druid together must still have 5. I compare the sum and not each side, because the druid may legitimately fetch seeds or put its surplus away while it waits. A split of 5 and 0 is as correct as 3 and 2. What must not happen is that seeds are used up without a field to show for it.

Both the first test and the dry one need to find farmland across the floor, and the scan currently sits inline as two nested loops mixed with the assertions. Copying it would give two versions of the same bounds to keep in step. I would rather have one helper return the farmland positions of the 17 by 17 square, and let the first test drop `RIPE` from that list and check the rest exactly as now. The distance limit, the demand for wheat on every plot and the minimum of 5 plots all remain. One detail matters: `BlockPos.betweenClosedStream` reuses a mutable position, so each must be made immutable before it is collected into a list.

Laying a bed takes two block placements, farmland first and then the wheat above it, and that pair already appears twice. With nine more beds to lay it is worth a small helper taking a position and an age. The order has to stay as it is, because wheat needs farmland beneath it. The two existing set-ups can use the helper too and end up with the same blocks as before.

I leave `count` alone, as other tests in the package use it. It already accepts any container, so it can be applied to the druid's inventory directly, provided that inventory is a container, which its slot access strongly suggests. The opening comment of the class lists what the tests cover, so it has to mention the younger crops, the dry ground and the item totals. The new cases still have to be run against the goal, as I am reasoning from the existing assertions about what it does.

@@ -1,8 +1,10 @@
 /*
  * Runs a skeleton druid servant through long stretches of server ticks on a grass floor around the
  * origin and checks what its farming work leaves behind. The tests cover tilling and sowing beside
- * water, harvesting a ripe crop, storing produce and surplus seeds in its assigned chest, swapping
- * a held item for a hoe from that chest, and emptying a full inventory before it harvests again.
+ * water and nowhere else, harvesting every ripe crop while younger ones stand, storing produce and
+ * surplus seeds in its assigned chest, swapping a held item for a hoe from that chest, and emptying
+ * a full inventory before it harvests again. The swap and the emptying are also checked for items
+ * that get lost or doubled on the way.
  * Each test builds the floor and chest with chest before druid spawns the servant and points it at
  * that chest, so the chest block must exist first. Results are read through count, which other
  * tests in the package import as well.
@@ -16,6 +18,7 @@
 import com.jaldatix.goetytwilight.common.entities.servant.twilight.SkeletonDruidServant;
 import com.jaldatix.goetytwilight.core.registry.ModEntityType;
 
+import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -55,9 +58,8 @@
         // The water replaces one grass block of the floor, giving the druid a place to till
         // around.
         level.setBlock(WATER, Blocks.WATER.defaultBlockState(), 3);
-        level.setBlock(RIPE, Blocks.FARMLAND.defaultBlockState(), 3);
         // Age 7 is the highest wheat age, so this crop is ripe for harvest.
-        level.setBlock(RIPE.above(), ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
+        bed(level, RIPE, 7);
         // These 3 seeds, the 2 the druid carries and any the harvest drops must all be used up,
         // since the chest and the druid both end with none.
         chest.setItem(0, new ItemStack(Items.WHEAT_SEEDS, 3));
@@ -75,20 +77,15 @@
         // Exactly one wheat from the single ripe crop has to reach the chest.
         assertEquals(1, count(chest, Items.WHEAT));
         assertEquals(0, count(chest, Items.WHEAT_SEEDS));
-        // Scans the same 17 by 17 square that chest paved, counting only farmland the druid made.
-        int planted = 0;
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
-                BlockPos pos = new BlockPos(x, 63, z);
-                if (level.getBlockState(pos).is(Blocks.FARMLAND) && !pos.equals(RIPE)) {
-                    // Every tilled block has to be within 4 blocks of the water on both axes, and
-                    // each one must carry wheat.
-                    assertTrue(Math.abs(x - WATER.getX()) <= 4 && Math.abs(z) <= 4, pos.toString());
-                    assertTrue(level.getBlockState(pos.above()).is(Blocks.WHEAT), pos.toString());
-                    planted++;
-                }
-            }
-        }
+        // Only farmland the druid made counts, so the bed the test laid itself is left out.
+        List<BlockPos> plots = farmland(level).stream().filter(pos -> !pos.equals(RIPE)).toList();
+        for (BlockPos pos : plots) {
+            // Every tilled block has to be within 4 blocks of the water on both axes, and each one
+            // must carry wheat.
+            assertTrue(Math.abs(pos.getX() - WATER.getX()) <= 4 && Math.abs(pos.getZ()) <= 4, pos.toString());
+            assertTrue(level.getBlockState(pos.above()).is(Blocks.WHEAT), pos.toString());
+        }
+        int planted = plots.size();
         // At least 5 new plots is the least the seeds available over the run have to fill.
         assertTrue(planted >= 5, "planted " + planted);
         // The druid is left with no seeds to plant.
@@ -107,21 +104,81 @@
 
         assertTrue(druid.getMainHandItem().is(Items.GOLDEN_HOE));
         assertEquals(1, count(chest, Items.IRON_SWORD));
+        // The two items trade places: the chest gives up its hoe and the druid keeps no second
+        // sword.
+        assertEquals(0, count(chest, Items.GOLDEN_HOE));
+        assertEquals(0, count(druid.getInventory(), Items.IRON_SWORD));
     }
 
     @Test
     void aDruidWithNoRoomLeftStoresItsHarvestBeforeHarvestingAgain() {
         ServerLevel level = TestGame.newLevel();
         ChestBlockEntity chest = chest(level);
-        level.setBlock(RIPE, Blocks.FARMLAND.defaultBlockState(), 3);
-        level.setBlock(RIPE.above(), ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
+        bed(level, RIPE, 7);
         SkeletonDruidServant druid = druid(level);
         IntStream.range(0, 27).forEach(i -> druid.getInventory().setItem(i, new ItemStack(Items.WHEAT, 64)));
 
         TestGame.tick(level, 1200);
 
         assertTrue(count(chest, Items.WHEAT) > 18 * 64, "stored " + count(chest, Items.WHEAT));
+        // The 27 full stacks and the one wheat from the harvest are all still somewhere.
+        assertEquals(27 * 64 + 1, count(chest, Items.WHEAT) + count(druid.getInventory(), Items.WHEAT));
         assertEquals(0, level.getBlockState(RIPE.above()).getValue(CropBlock.AGE));
+    }
+
+    @Test
+    void aDruidHarvestsEveryRipeCropAndLeavesYoungerOnesStanding() {
+        ServerLevel level = TestGame.newLevel();
+        ChestBlockEntity chest = chest(level);
+        List<BlockPos> ripe = List.of(RIPE, RIPE.west(2), RIPE.east(2));
+        ripe.forEach(pos -> bed(level, pos, 7));
+        // One bed for each age from 1 to 6 in a row south of the spawn. Age 0 is left out, since a
+        // crop that was harvested and sown again looks just the same.
+        BlockPos young = new BlockPos(-3, 63, 3);
+        IntStream.rangeClosed(1, 6).forEach(age -> bed(level, young.east(age), age));
+        druid(level);
+
+        TestGame.tick(level, 3000);
+
+        for (BlockPos pos : ripe) {
+            assertEquals(0, level.getBlockState(pos.above()).getValue(CropBlock.AGE), pos.toString());
+        }
+        for (int age = 1; age <= 6; age++) {
+            BlockPos pos = young.east(age);
+            assertEquals(age, level.getBlockState(pos.above()).getValue(CropBlock.AGE), pos.toString());
+        }
+        // One wheat from each ripe crop and none from the others.
+        assertEquals(3, count(chest, Items.WHEAT));
+    }
+
+    @Test
+    void aDruidWithoutWaterTillsNothingAndUsesUpNoSeeds() {
+        ServerLevel level = TestGame.newLevel();
+        ChestBlockEntity chest = chest(level);
+        chest.setItem(0, new ItemStack(Items.WHEAT_SEEDS, 3));
+        SkeletonDruidServant druid = druid(level);
+        druid.getInventory().setItem(0, new ItemStack(Items.WHEAT_SEEDS, 2));
+
+        TestGame.tick(level, 1200);
+
+        assertEquals(List.of(), farmland(level));
+        // The druid may carry seeds to or from the chest, so only the sum is fixed.
+        assertEquals(5, count(chest, Items.WHEAT_SEEDS) + count(druid.getInventory(), Items.WHEAT_SEEDS));
+    }
+
+    /** Turns the floor block at pos into farmland that carries wheat of the given age. */
+    private static void bed(ServerLevel level, BlockPos pos, int age) {
+        level.setBlock(pos, Blocks.FARMLAND.defaultBlockState(), 3);
+        level.setBlock(pos.above(), ((CropBlock) Blocks.WHEAT).getStateForAge(age), 3);
+    }
+
+    /** Every farmland block in the 17 by 17 square that chest paves. */
+    private static List<BlockPos> farmland(ServerLevel level) {
+        // The stream reuses one mutable position, so each has to be copied before it is kept.
+        return BlockPos.betweenClosedStream(new BlockPos(-8, 63, -8), new BlockPos(8, 63, 8))
+                .map(BlockPos::immutable)
+                .filter(pos -> level.getBlockState(pos).is(Blocks.FARMLAND))
+                .toList();
     }
 
     /** A grass floor around the origin with the druid's chest on it. */
